Today this class holds three dozen package-name constants and nothing else. Code that has a package name in hand, for example from an intent or an installed-app list, cannot ask whether it is one of the supported apps. It also cannot walk the whole set without naming every constant itself, and such hand-made lists drift as constants are added. Callers need a way to get all the known package names and to check one name against them, exactly and case-sensitively. The existing constants must stay unchanged.

The class is a flat holder of public static final String constants. Each constant is an application id in reverse-domain form, and the header comment says all the values are distinct. There are two groups, with 36 constants in all, from SONOS through QUALCOMM. Nothing in the class ties them together. A caller that wants to know whether some package name belongs to a supported app has to compare it against every constant by hand. A caller that wants to iterate over the set has to keep its own list. Each such copy goes stale the moment a new constant is added here, and nothing warns about it.

What is missing is a single place in this class that knows the full set. I plan to add a private array holding every constant in declaration order, and two small public static methods. The first, getAll, hands back a copy of that array. The second, isKnown, tells whether a given string equals one of the entries. Both names are new, so no existing caller breaks. All the constants keep their names and values.

I keep the array private and return a clone because a public static final array is still mutable. One careless caller could then overwrite an entry and silently change the answer of isKnown for everyone. One alternative is an unmodifiable List, which would also work, but it needs a java.util import and changes the shape callers get for no real gain. A plain String[] copy matches the simple style of the file. I also rule out building the set by reflection over the declared fields. That would pick up whatever happens to be a static String, and it is harder to follow than an explicit list next to the constants.

The match is exact and case-sensitive. The existing comment on the first group already says package names are case-sensitive and must match the installed app's id exactly, so lowering case or trimming would contradict it. A null argument returns false rather than throwing. The question "is this a known package" has a clear answer for null, and the comparison is written with the array entry as receiver anyway. Because the header promises distinct values, the array has no duplicates, and getAll returns exactly one entry per constant.

For example, isKnown with "com.sonos.acr" is true, because it equals SONOS. isKnown with "com.Sonos.acr" is false because of the capital letter. isKnown with null is false. Today none of these calls exists, so each caller has to write its own loop or a chain of equals checks. getAll returns an array of length 36 whose first element is "com.sonos.acr" and whose last is "com.qualcomm.qce.allplay.radio". Changing that returned array leaves the next call to getAll unaffected.

The one real cost is upkeep. A new constant must also go into the array, or isKnown will miss it. I am adding a sentence about this to the comment on the first group, where new constants are most likely to be added. I am also extending the header comment so it says the class now offers the lookup. The comment on the second group explains that the literals are inlined into callers and need a recompile to change. I add a note there that the array is built inside this class, so getAll and isKnown always reflect the values this class was compiled with, even in a caller that still holds an old inlined copy.

A test should check a few things. Every constant is reported by isKnown. A case-altered variant and null are rejected. getAll has as many entries as there are declared String constants, so a forgotten array entry fails the test. The values are pairwise distinct, as the header claims. Changing the returned array must leave a second call to getAll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects application package names of other Android apps as public string constants. Each is in
  * the reverse-domain form that a Play Store details link takes as its id, as AppRater builds for
- * its own package. All the values are distinct.
+ * its own package. All the values are distinct. The full set can be listed with getAll, and a
+ * package name can be checked against it with isKnown.
  */
 package mobile.alfred.com.alfredmobile.util;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Package names are case-sensitive and must match the installed app's application id exactly.
-	 * A wrong value names a different app or none at all.
+	 * A wrong value names a different app or none at all. Every new constant must also be added to
+	 * the ALL array at the end of this class, or getAll and isKnown will not report it.
 	 */
 	public static final String SONOS = "com.sonos.acr";
 	public static final String FLIC = "io.flic.app";
@@ -46,7 +48,8 @@
 	/**
 	 * As public static final String literals, these are compile-time constants copied into every
 	 * class that reads them. A changed value therefore takes effect only after those classes are
-	 * recompiled.
+	 * recompiled. The ALL array below is built inside this class, so getAll and isKnown always
+	 * reflect the values this class itself was compiled with.
 	 */
 	public static final String PALCOMP3 = "com.studiosol.palcomp3";
 	public static final String NAPSTER = "com.rhapsody.napster";
@@ -55,5 +58,37 @@
 	public static final String AUDIOBOOM = "com.audioboom";
 	public static final String QUALCOMM = "com.qualcomm.qce.allplay.radio";
 
+	private static final String[] ALL = {
+		SONOS, FLIC, NEST, MUSAIC, LIFX, NETATMO_STATION, NETATMO_CAMERA, NETATMO_THERMOSTAT,
+		HONEYWELL, HONEYWELL_TCC, AMAZON, FIBARO, SPOTIFY, MYFOX, SMARTTHINGS,
+		BELKIN, WEENECT, QMOTE, ECOBEE, ENERGENIE, INSTEON, LOCKITRON, IOTTY, WINK, TPLINK,
+		WIFIPLUG, RING, GREENIQ, GOOGLE_HOME, PHILIPS,
+		PALCOMP3, NAPSTER, TIDAL, QOBUZ, AUDIOBOOM, QUALCOMM
+	};
+
+	/**
+	 * Returns every package name declared above, in declaration order. The array is a fresh copy,
+	 * so callers may sort or change it freely.
+	 */
+	public static String[] getAll() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Tells whether the given package name is one of the constants above. The match is exact and
+	 * case-sensitive, like the package names themselves; null gives false.
+	 */
+	public static boolean isKnown(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String known : ALL) {
+			if (known.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
